The bag tab of a tabbed window lists every item the player carries and offers "Chọn" on each of them, even when the window has no use for that item. Today a window that only takes certain items (a fuse, an upgrade or a transfer window) can only refuse the item after the player has picked it. The bag should show up front which items the window can take. Items it cannot take should look dimmed, and their popup should only show the item, with no way to choose it. Windows that take anything must behave exactly as now.

Today the bag tab is a plain listing. `paint` walks the visible rows of `bagGrid` and draws every slot of `bagItems` with `drawGridItem`, and the only special drawing is the selection. `onTouch`, for a touch on `ID_BAG` while `showsBag()` holds, opens `itemPopup(area, this, bagItems[i], true)` for any non-null item. By the header comment, that popup offers "Chọn", which passes the item to `putItem` and goes back to tab 0. The trailing `true` is probably what turns the choose action on, and it is hard-coded, so every item in the bag looks equally choosable.

The base class gives `putItem` an empty body, and windows with slots override it. TransferPanel does, and FuseScreen overrides `refreshItems`. A window that wants only some items has two options today. It can rebuild `bagItems` in `refreshItems`, which changes the grid layout and the indexes the player sees. Or it can silently drop an unsuitable item in `putItem`, after the player has chosen "Chọn" and before the tab switches back to tab 0. Neither tells the player, before choosing, that an item will not go in.

What I want is a question the window answers per item: can it take this one? I'll add an overridable `acceptsItem(Item)` beside `putItem`, with a default of true. The base class can then do two things with the answer. In `paint`, it lays a translucent tint over each non-null bag slot the window refuses, right after `drawGridItem` draws it. In `onTouch`, it passes `acceptsItem(bagItems[i])` instead of the literal `true` to `itemPopup`. A refused item can still be inspected, but its popup probably shows no "Chọn", so `putItem` never sees it through the bag.

I considered filtering `bagItems` itself instead. That would need a change to the default `refreshItems`, which some subclasses override and others rely on. It would also shift grid indexes. Code that finds an item with `Arrays.asList(w.bagItems).indexOf(item)` and then taps cell `i % columns, i / columns` keeps working only as long as the grid mirrors `bagItems`. Dimming leaves `bagItems`, the grid's `rows` and `columns`, and `buildBagGrid` exactly as they are. Only the look of a slot and one popup flag change. It is also more honest to the player, who sees the whole bag, including what cannot be used here.

For the tint I'll add a public int field next to the other appearance fields, `rejectedTint`, defaulting to `0x99000000`. That is a partly transparent black, in the same ARGB style `paint` already passes to `g.setColor` (`0xFFA87844`, `0xFF5A3A1E`). A subclass whose art is darker can change it. The overlay uses the grid-local cell rectangle `c * 32, r * 32, 32, 32`, which is the same origin and cell size `drawGridItem` gets inside `beginGrid`/`endGrid`, so it stays clipped and scrolled with the grid.

Empty slots need care. `acceptsItem` is only asked about non-null items, both in `paint` (guarded by `bagItems[i] != null`) and in `onTouch` (already inside the `bagItems[i] != null` check). So an override never receives null, and empty cells are never tinted. An empty slot has nothing to refuse, and dimming it would only add noise. The javadoc on the new method will say that the item is never null.

Here is an example. A window's bag holds a weapon at index 0, and its override refuses weapons. Under the present lines, touching cell 0 calls `itemPopup(area, this, weapon, true)`, the popup offers "Chọn", and the weapon reaches `putItem`. Under the new lines, cell 0 is drawn with the weapon and then covered with `rejectedTint`. The touch calls `itemPopup(area, this, weapon, false)`, so the player sees the weapon's details but cannot choose it. For a window that does not override `acceptsItem`, every call returns true. No tint is drawn, and the popup flag is `true` as before, so drawing and touching are unchanged.

Callers are unaffected. ItemBagScreen's `onTouch` override, PromoteScreen's `addButton`/`paint`, FuseScreen's `refreshItems`/`returnItems` and TransferPanel's `putItem` use only existing members, and none of their signatures change. `ID_TABS`, `ID_BAG`, `bagGrid` and `bagItems` keep their meaning. The header comment currently states without condition that a bag item's popup offers "Chọn", and that becomes false, so I'll reword it to say the offer depends on `acceptsItem` and that refused items are dimmed and only shown.

A test should pin down both sides. With a subclass whose `acceptsItem` refuses one known item, tapping that item's cell on the bag tab (through `ID_BAG`, at its index in `bagItems`) should open a popup without the choose action, and `putItem` must not be called. Tapping an accepted item should still lead to `putItem` and back to tab 0. A window without an override should behave exactly as today, which the existing bag-choosing test already covers.

@@ -1,5 +1,6 @@
 // A popup with a row of tabs in its title bar. The last tab is the bag: it lists bagItems in a grid, and the
-// item popup of a bag item offers "Chọn", which hands the item to putItem and goes back to tab 0. A button
+// item popup of a bag item that acceptsItem allows offers "Chọn", which hands the item to putItem and goes back
+// to tab 0; items it refuses are dimmed and their popup only shows the item. A button
 // given a tab with addButton(button, tab) shows only on that tab. Closing puts held items back (returnItems).
 package valvonix;
 
@@ -20,6 +21,8 @@
     public int tabWidth;
     /** Image drawn under the tab row when its art exists. */
     public int tabImage;
+    /** Colour laid over bag items the window does not accept (see acceptsItem). */
+    public int rejectedTint = 0x99000000;
     public LangLa_ListView tabBar;
     public LangLa_GridView bagGrid;
 
@@ -89,6 +92,14 @@
     public void putItem(Item item) {
     }
 
+    /**
+     * Whether the bag tab lets this item be chosen for the window; the item is never null. Refused items are
+     * still listed, but dimmed, and their popup only shows the item. By default every item is accepted.
+     */
+    public boolean acceptsItem(Item item) {
+        return true;
+    }
+
     /** Shows the button only while the given tab is selected. */
     public void addButton(LangLa_Button button, int tab) {
         buttonTabs.put(button, Integer.valueOf(tab));
@@ -157,6 +168,10 @@
                     int i = r * bagGrid.columns + c;
                     if (i < bagItems.length) {
                         drawGridItem(g, c * 32, r * 32, bagItems[i], i == bagGrid.selectedIndex);
+                        if (bagItems[i] != null && !acceptsItem(bagItems[i])) {
+                            g.setColor(rejectedTint);
+                            g.fillRect(c * 32, r * 32, 32, 32);
+                        }
                     }
                 }
             }
@@ -184,7 +199,7 @@
         } else if (area.id == ID_BAG && showsBag()) {
             int i = area.source.selectedIndex;
             if (i >= 0 && i < bagItems.length && bagItems[i] != null) {
-                popup = itemPopup(area, this, bagItems[i], true);
+                popup = itemPopup(area, this, bagItems[i], acceptsItem(bagItems[i]));
             }
         }
     }
